There is no way to ask how many records match a filter without building a list of translated objects. A caller who only needs a number, for a badge or to size a paging control, has to read and translate every matching row. The total on the Pagination is filled in only in paged mode, and only when at least one row was read. Please add counting that takes the same filters the list and find methods take: QBE pairs with exact or partial matching, a raw where clause, and the two combined with an optional OR. It should return the number of matching records without reading them into model objects.

Every multi-row query in this class does the same thing. It opens the named object set through the user's session, applies filters and an order-by, moves to the start row, translates rows into a list, and at the end may call `mboSet.count()` to write `pagination.setTotal`. The count is always a side effect of listing. The guard `if (i > 0)` means the total is written only when the counter advanced. The counter advances only when `isReturnPageAll()` is false. So in return-all mode, which every overload without a Pagination uses, the total is never set at all.

That leaves callers with awkward options. Say a filter matches 45 records. `list(params)` translates all 45 objects, returns them, and leaves the total alone, so the caller ends up using `list.size()`. A paged call with page 1 and size 20 translates 20 rows and then writes 45 into the total. That works, but it still pays for 20 translations the caller may not want. A paged call with page size zero or less returns an empty list, and because `i` stays at zero, the total is not written either. None of these gives a plain count cheaply.

What I want is a small family of counting methods that mirror the filter shapes the class already supports. There are three. The first uses QBE map entries with an exact flag, as in the map-based `list`. The second uses a raw where clause with exact matching forced on, as in `listBySqlWhere`. The third combines QBE entries with an optional where clause, an exact flag and an OR switch, as in `findBySqlWhere`. Each opens the set the same way, applies the same filters in the same order, calls `count()`, closes the set and returns the number. None of them touches a Pagination or the translator.

For the map form I plan `count()`, `count(Map)`, `count(String, String)` and `count(Map, boolean)`. The defaults match the list overloads. The no-argument form uses an empty map, so it adds no filter. The single pair is wrapped in a `LinkedHashMap`, as `list(String, String, String, Pagination)` does. Exact matching defaults to true, which is what `list(Map, String, Pagination)` passes on. For the where-clause forms I plan `countBySqlWhere(String)` and `countBySqlWhere(Map, String, boolean, boolean)`. The overload set then reads like the listing methods a caller already knows. There is no order-by parameter, because ordering cannot change a count.

I considered filling `pagination.setTotal` in return-all mode instead. That would change what existing callers get back from objects they pass in today, and it would still force a full translation pass. I also considered a flag on the list workers that skips translation. That would tangle a third mode into a loop that already switches between paged and return-all behaviour, and the caller would still get a list back. Separate methods that return an `int` are clearer and leave every existing result exactly as it is.

The QBE loop is now copied in the map-based `list`, in `find(Map)` and in `findBySqlWhere`, and the counting methods need it twice more. Rather than paste it into five places, I pull it into one private helper that takes the set and the map. It does nothing for a null map, and otherwise calls `setQbe` once per entry in the map's iteration order. The three existing call sites switch to the helper. Their behaviour does not change: the same keys, the same values, the same order, and the same null check. The helper declares `MXException` and `RemoteException`. Every caller already catches both, so the error handling stays as it is.

Each counting method keeps the class's error style. There is a try block around the session work, and separate catches for `MXException`, `RemoteException` and `Exception`, each rethrown as `MboException` with the original message and cause. So a missing user or object name still comes back wrapped in `MboException`, just as the no-argument constructor's comment warns for the other queries. The set is closed after counting, as the list workers close theirs.

For the where-clause count with a map, I keep the order of calls from `findBySqlWhere`. QBE entries come first. Then the where clause is applied only when it is non-null and non-empty. Then `setQbeOperatorOr()` runs when `isOr` is true, and then `setQbeExactMatch(exact)`. Keeping the same sequence matters, because a caller will reasonably expect `countBySqlWhere(p, w, e, o)` to equal the size of `findBySqlWhere(p, w, null, e, o)`. Any difference in how the filter is built would break that. For the plain where-clause count, I call `setWhere(sqlWhere)` unconditionally and force exact matching on, as `listBySqlWhere` does. The same reasoning applies.

Here is a concrete case. Take a set where 45 rows match `status = APPR` under exact matching. Today `list(map)` reads and translates 45 rows into a list of 45 objects, and writes nothing to the return-all Pagination it builds internally. `list(map, paged(page 1, size 20))` translates 20 rows and sets the total to 45. With the new methods, `count(map)` returns 45 and translates nothing. `count(map, false)` applies partial matching instead, so it can return more, for example when other status values contain the same text. Passing a null map to `count(Map)` counts the whole set. That matches what `find(Map)` does with a null map: it applies no filter.

A second case is the where-clause form. Suppose `listBySqlWhere("siteid = 'A'")` yields 12 rows. Then `countBySqlWhere("siteid = 'A'")` returns 12 from the same filter without building a list. If the where text is empty, the map-and-where form skips it. Only the QBE conditions then limit the count, again matching `findBySqlWhere`.

One pleasant side effect is that counting does not need a translator. A template configured with only a user and an object name can count. That costs nothing for callers who build templates with all three setters, as the offline service does; they simply gain the option.

The class header comment describes the template as something that turns each returned record into a model object. Once counting exists, that is incomplete, so I add a sentence saying the template can also count matches for the same filter shapes without reading rows. The worker comment about the total being written only in paged mode stays true, because the list walk is unchanged, and the new methods are the way to get a count in the other case.

Tests should pin down a few things. First, `count(map)` equals the size of `list(map)` on the same data. Second, the exact flag is honoured, so partial matching can count more than exact matching. Third, a null or empty map counts the whole set, and the pair overload equals the map overload with one entry. Fourth, both `countBySqlWhere` forms agree with `listBySqlWhere` and `findBySqlWhere` for the same arguments, including the OR switch. Fifth, the translator is never called, and counting works with no translator set. Sixth, the set is closed after each count. Finally, the existing list and find methods should give the same results as before, since they now go through the shared QBE helper.

@@ -4,7 +4,8 @@
  * funnel into a few worker methods. These apply QBE filters, a raw where clause or both, plus an
  * optional order-by, then walk one page of rows starting at (currentPageNum - 1) * pageSize.
  * Overloads without a Pagination build one marked return-all, so the walk runs to the end of the
- * set.
+ * set. The count methods apply the same filter shapes and return the number of matching records
+ * without reading or translating any row.
  */
 package com.fendaza.ezmaxmobile.mbo;
 
@@ -132,13 +133,7 @@
 		List<Object> list = new ArrayList<Object>();
 		try {
 			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
-			if (params != null) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					mboSet.setQbe(key, params.get(key));
-				}
-			}
+			applyQbe(mboSet, params);
 			// An empty string is treated like null, and no order-by is applied.
 			if (orderBy != null && orderBy.length() != 0) {
 				mboSet.setOrderBy(orderBy);
@@ -178,6 +173,48 @@
 		return list;
 	}
 	
+	/**
+	 * Number of records in the whole set; the empty map adds no QBE conditions.
+	 */
+	public int count() throws MboException {
+		return count(Collections.emptyMap(), true);
+	}
+
+	public int count(String paramName, String paramValue) throws MboException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(paramName, paramValue);
+		return count(map, true);
+	}
+
+	/**
+	 * Defaults to exact QBE matching, like the map-based list.
+	 */
+	public int count(Map<String, String> params) throws MboException {
+		return count(params, true);
+	}
+
+	/**
+	 * Counts the records the map-based list would return for the same params and exact flag,
+	 * without translating them. No Pagination is read or written.
+	 */
+	public int count(Map<String, String> params, boolean exact) throws MboException {
+		int count = 0;
+		try {
+			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
+			applyQbe(mboSet, params);
+			mboSet.setQbeExactMatch(exact);
+			count = mboSet.count();
+			mboSet.close();
+		} catch (MXException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new MboException(e.getMessage(), e);
+		}
+		return count;
+	}
+
 	public List<Object> listBySqlWhere(String sqlWhere) throws MboException{
 		Pagination pagination = new Pagination();
 		pagination.setReturnPageAll(true);
@@ -235,6 +272,28 @@
 	}
 
 	/**
+	 * Counts the records listBySqlWhere would return for the same where clause, with exact matching
+	 * forced on, without translating them.
+	 */
+	public int countBySqlWhere(String sqlWhere) throws MboException {
+		int count = 0;
+		try {
+			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
+			mboSet.setWhere(sqlWhere);
+			mboSet.setQbeExactMatch(true);
+			count = mboSet.count();
+			mboSet.close();
+		} catch (MXException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (RemoteException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new MboException(e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the first exactly matching record itself, untranslated, or null when none matches. A
 	 * null or empty value returns null before the session is touched, so blank values cannot be
 	 * searched for.
@@ -270,13 +329,7 @@
 		MboRemote obj = null;
 		try {
 			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
-			if (params != null) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					mboSet.setQbe(key, params.get(key));
-				}
-			}
+			applyQbe(mboSet, params);
 			mboSet.setQbeExactMatch(true);
 			MboRemote mbo = mboSet.moveFirst();
 			if (mbo != null) {
@@ -356,13 +409,7 @@
 		List<Object> list = new ArrayList<Object>();
 		try {
 			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
-			if (params != null) {
-				Iterator<String> it = params.keySet().iterator();
-				while (it.hasNext()) {
-					String key = it.next().toString();
-					mboSet.setQbe(key, params.get(key));
-				}
-			}
+			applyQbe(mboSet, params);
 			// Empty where text is skipped, so only the QBE conditions filter the set.
 			if (sqlWhere != null && !sqlWhere.equals(""))
 				mboSet.setWhere(sqlWhere);
@@ -399,6 +446,46 @@
 		return list;
 	}
 
+	/**
+	 * Counts the records findBySqlWhere would return for the same params, where clause, exact and
+	 * isOr flags, without translating them. The filter is built in the same order.
+	 */
+	public int countBySqlWhere(Map<String, String> params, String sqlWhere, boolean exact, boolean isOr) throws MboException {
+		int count = 0;
+		try {
+			MboSetRemote mboSet = user.getSession().getMboSet(mboName);
+			applyQbe(mboSet, params);
+			if (sqlWhere != null && !sqlWhere.equals(""))
+				mboSet.setWhere(sqlWhere);
+			if (isOr)
+				mboSet.setQbeOperatorOr();
+			mboSet.setQbeExactMatch(exact);
+			count = mboSet.count();
+			mboSet.close();
+		} catch (RemoteException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (MXException e) {
+			throw new MboException(e.getMessage(), e);
+		} catch (Exception e) {
+			throw new MboException(e.getMessage(), e);
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one QBE condition per map entry, on the attribute named by its key, in the map's
+	 * iteration order. A null map adds nothing.
+	 */
+	private void applyQbe(MboSetRemote mboSet, Map<String, String> params) throws MXException, RemoteException {
+		if (params != null) {
+			Iterator<String> it = params.keySet().iterator();
+			while (it.hasNext()) {
+				String key = it.next().toString();
+				mboSet.setQbe(key, params.get(key));
+			}
+		}
+	}
+
 	public String getMboName() {
 		return mboName;
 	}
